When the server answers a message request with a failure, the detail screen shows a toast and then sits there with no message and nothing to act on. Once the toast fades, the reader cannot tell what went wrong, and the only way to try again is to leave and reopen the message. Please keep the failure reason on the screen where the content would be, and let the reader tap it to load the message again. The toast, closing on a network exception, and the result set by the back view should stay as they are.

The screen has two ways of failing and treats them differently. A network exception calls `finish()` and shows the `net_err` toast, so the reader lands back where they came from. A server-side failure goes to the else branch of `onResponse`, which does a single thing: `ToastUtil.show(response.failed())`. The screen stays open, but none of its text views receives anything, and the header comment says `getDetail` runs once, from `onCreate`. Staying open therefore gives the reader nothing.

Suppose the server refuses with the reason "Message not found". Today that text appears in a toast, `tv_content` is left untouched, and a moment later no explanation remains. With the new lines the same toast appears, and `tv_content` also holds "Message not found", underlined and tappable. A tap empties the view and calls `getDetail` again. If the second answer succeeds, the success branch fills the title, time and content as it always does; if it is refused again, the reason comes back and can be tapped once more.

One alternative is to make the server failure behave like the network exception and close the screen. That would be consistent, but it throws away the distinction the header comment draws on purpose, and it still makes the reader reopen the message to try again. Retrying automatically is no better: a refusal from the server may well be permanent, and repeated requests nobody asked for would only repeat the toast. Leaving the decision to a tap costs one request per deliberate action.

I use `tv_content` rather than a separate retry button because the view already exists and is empty at exactly the moment it is needed, so the layout does not have to change. The activity is already a `View.OnClickListener` and dispatches on the view id in `onClick`, so a second branch there fits how clicks are handled now. The underline is the hint that the text can be tapped. A worded hint would be clearer, but it belongs in the string resources, and I would rather not hard-code a sentence in the activity.

The tappable state must exist only while there is a failure to retry. `offerRetry` attaches the listener after a refusal, and `withdrawRetry` detaches it before the new request goes out. That ordering also deals with impatient tapping: after the first tap the view has no listener until another refusal arrives, so a second tap cannot start a parallel request. Clearing the text at the same time shows that the tap was taken and keeps a stale reason from lingering while the answer is pending.

Two details of the platform matter here. `setOnClickListener` turns a view clickable even when it is given null, so `withdrawRetry` has to call `setClickable(false)` afterwards; otherwise the message body would go on swallowing touches after a successful retry. The underline is a paint flag on the view rather than part of the text, so `setText` does not remove it. It has to be masked out explicitly, or the content loaded by a retry would be drawn underlined. I change only that one bit, so any other paint flags survive.

The reason itself might be empty. If `failed()` returned null or "", the view would have no text, and there would be nothing visible to tap. In that case `offerRetry` puts the existing `net_err` string in the view. Its wording is probably about the network and so not an exact description, but it is the error text this screen already uses, and it keeps the retry reachable. The toast still receives `response.failed()` exactly as before.

A retry goes through the same callback as the first load, so a network exception during a retry also closes the screen with its toast. I leave that alone, since the two kinds of failure stay distinct that way. `MessageActivity` starts this screen with a plain intent, and nothing about that intent changes. The new branch in `onClick` sets no result, so `RESULT_OK` still comes only from the back view. The header comment does need rewording, because both "runs once" and "only shows a toast" stop being true.

A test should answer the first request with a refusal and check that the toast appears, the activity is not finishing, and `tv_content` shows the reason. It should then click `tv_content`, answer with a message, and check that the content is displayed without the underline and that the view is no longer clickable. Two more cases are worth pinning down: two quick clicks after a refusal cause only one further request, and an empty reason still leaves visible text to tap.

@@ -1,11 +1,14 @@
 /*
- * Loads one message by the "id" extra and shows its title, time and content. getDetail runs once
- * from onCreate. A network exception closes the screen, while a server-side failure only shows a
- * toast and keeps it open.
+ * Loads one message by the "id" extra and shows its title, time and content. getDetail runs from
+ * onCreate, and again each time the reader taps the reason of a failed load. A network exception
+ * closes the screen, while a server-side failure shows a toast, keeps the screen open and leaves
+ * the reason in the content view, where it can be tapped to retry.
  */
 package com.jallenor.ok.view.message;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
                             tv_content.setText(response.succeed().getContent());
                         } else {
                             ToastUtil.show(response.failed());
+                            offerRetry(response.failed());
                         }
                     }
 
@@ -63,6 +67,28 @@
                 });
     }
 
+    /**
+     * Shows why the load failed in place of the content. Tapping the text loads the message again.
+     */
+    private void offerRetry(String reason) {
+        // An empty view could not be tapped, so an empty reason is replaced by the general error.
+        tv_content.setText(TextUtils.isEmpty(reason) ? getString(R.string.net_err) : reason);
+        tv_content.setPaintFlags(tv_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_content.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the content view back into plain text. Called before the new request starts, so that
+     * further taps do nothing until that request has failed too.
+     */
+    private void withdrawRetry() {
+        tv_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_content.setClickable(false);
+        tv_content.setPaintFlags(tv_content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_content.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
@@ -70,6 +96,10 @@
             // from other ways of leaving.
             setResult(RESULT_OK);
             finish();
+        } else if (view.getId() == R.id.tv_content) {
+            // Only reachable after a server-side failure, see offerRetry.
+            withdrawRetry();
+            getDetail();
         }
     }
 
